The car-selection list cannot show why a row matches what the user is looking for. When the list is narrowed by a search word, every title looks the same as before, and the adapter already has a place for a filter keyword that callers cannot set. Callers should be able to give the adapter a keyword, and optionally a colour, so that each occurrence of that word in a row's title is highlighted. Latin letters should match regardless of case. An empty keyword should turn highlighting off, and rows should refresh when the keyword changes.

Today the title of each row is bound with a single `titleView.setText(bean.getTitle())`. This runs right after the block that may overwrite the bean from `cachedArticles`. Whatever the title contains is shown as plain text. The adapter declares a `filterKeyword` field with no initializer, but it offers callers no way to assign it. A fragment that narrows its list by a search term can swap in a filtered list, but it cannot make the adapter point out the match. In a list of long Chinese titles mixed with model names, the reader then has to hunt for the word they typed.

The wanted behaviour is small and belongs to this adapter's own job of binding the title. Given a keyword, every occurrence of it in the title is drawn in a highlight colour. With no keyword, the title renders exactly as it does now. The existing field is the natural home for the keyword, so I keep its name and type. I add a public setter and a getter, so a fragment can both set it and read it back, for example when restoring a search box.

For the rendering I use a `SpannableString` with `ForegroundColorSpan`. Both come from the Android framework that this adapter already builds on, and `TextView.setText` accepts any `CharSequence`, so the title line only changes its argument. Another option would be to build HTML and pass it through `Html.fromHtml`. I reject that because titles come from a server. Any `<` or `&` in a title would be read as markup and would have to be escaped first. Spans leave the text untouched and only decorate ranges.

Matching has to respect how titles are written. Model and brand names such as "SUV" or "X5" appear in mixed case, while the rest is Chinese, where case does not exist. Lowercasing both strings and calling `indexOf` looks tempting, but lowercasing can change a string's length for some characters. The found index would then no longer point at the right range in the original title. Instead I walk the original title and use `String.regionMatches(true, index, filterKeyword, 0, keyLength)`. That compares in place, ignoring case, and always yields indexes into the exact string that gets spanned. After a hit I jump past the matched range, so matches never overlap and a span never lands on top of another.

To avoid allocating a spannable for every row that has no match, I create the `SpannableString` lazily on the first hit. If the loop finds nothing, the helper returns the original `String`. With no keyword, or a null title, the helper returns the title unchanged before doing any work. A null title therefore still reaches `setText` as null, just as it does today.

The setter normalises its input. It trims the keyword, and a null or empty result is stored as null. A blank search box therefore switches highlighting off instead of trying to match spaces. I check length directly rather than leaning on `StringUtils.isNotEmpty`, so that a null keyword is handled in plain Java. After storing, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. This relies on `BaseMyAdapter` being an ordinary list adapter that inherits that method, which is probably the case given the `LVAdapter` package and the `convert`/holder pattern, but it still has to be checked.

The colour is a separate small option. I give it a default constant, `DEFAULT_HIGHLIGHT_COLOR`, an opaque orange written as an ARGB int, so no colour resource is needed. A `setHighlightColor` setter lets a caller match its own theme. That setter only refreshes the list when a keyword is active, because the colour has no visible effect otherwise. Keeping the colour in a field, instead of hard-coding it in the helper, leaves room for that without touching the matching logic.

The header comment at the top describes what `convert` does. I extend it to say that the title is highlighted after the cache update, so the description stays accurate. I also document the new fields next to their declarations.

Order inside `convert` matters. The cached-article update runs before the title is bound, so any highlighting applies to the title the user will actually see, including one replaced from `cachedArticles`. I leave the time, author, comment and read bindings exactly as they are. Only the title argument changes.

Take the title "宝马X5 2019款 购车指南" with keyword "x5". Under the present lines the row shows that text plainly. Under the new lines the loop finds a case-insensitive match at index 2, because 宝 is 0, 马 is 1 and X is 2. It spans the range 2 to 4, covering "X5", in the highlight colour. The rest of the title stays unchanged.

For the title "SUV选购 紧凑型suv推荐" with keyword " suv ", the setter trims the keyword to "suv". The helper spans 0 to 3 and 9 to 12: S, U, V are 0 to 2, 选 and 购 are 3 and 4, the space is 5, 紧凑型 are 6 to 8, and lowercase suv is 9 to 11. Today both occurrences would look like the surrounding text. A keyword longer than the title never enters the loop body, because `index + keyLength <= title.length()` fails at once, so the plain title is returned.

The only existing caller creates the adapter through the three-argument constructor with layout type 0. That constructor is untouched, and with no keyword set the title renders exactly as today. The new setters are purely additive, so nothing that compiles now breaks.

A test should pin down several things. With no keyword, the bound text equals the bean's title. With keyword "x5" and title "宝马X5", the text carries exactly one `ForegroundColorSpan` from 2 to 4. A repeated keyword yields non-overlapping spans, and "aa" in "aaa" gives a single span from 0 to 2. A blank or whitespace-only keyword clears highlighting. A null title stays null. A cached article that replaces the title is highlighted against the replaced text.

@@ -4,10 +4,17 @@
  * stores them in cachedArticles; convert then looks for a cached article with the same id and, on
  * the first match, updates the row's bean in place before the views are filled. convert first
  * calls bindViews so the shared view fields point at the row being bound.
+ *
+ * When a filter keyword is set, every occurrence of it in the title (ignoring case of Latin
+ * letters) is drawn in the highlight colour; the title is highlighted after the cache update, so
+ * a title replaced from the cache is matched as shown.
  */
 package com.torlavel.more.breaker.adapter;
 
 import android.app.Dialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
@@ -42,7 +49,15 @@
      */
     private List<BaseArticleBean> cachedArticles = new ArrayList<>();
     private final SparseBooleanArray expandedItems;
+    /**
+     * Opaque orange used to mark keyword matches in titles unless a caller sets another colour.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed keyword whose occurrences in titles are highlighted; null means no highlighting.
+     */
     private String filterKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private Dialog loadingDialog;
     private int imageWidth;
     private int imageHeight;
@@ -79,6 +94,31 @@
         }
     }
 
+    /**
+     * Highlights every occurrence of keyword in the titles, ignoring case of Latin letters. A null
+     * or blank keyword turns highlighting off. Visible rows are refreshed.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = (trimmed != null && trimmed.length() > 0) ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches; visible rows are refreshed only while a
+     * keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (filterKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     private void bindViews(BaseViewHolder holder) {
         bottomLineView = holder.getView(R.id.view_bottom_line);
         titleView = holder.getView(R.id.tv_title);
@@ -104,7 +144,7 @@
             }
         }
 
-        titleView.setText(bean.getTitle());
+        titleView.setText(highlightKeyword(bean.getTitle()));
         timeView.setText(bean.getSend_time());
         // A count of exactly "0" shows nothing; "12" shows "12回复" (replies). The read count below
         // follows the same rule with "浏览" (views).
@@ -119,4 +159,30 @@
         lookNumView.setText(reads);
 
     }
+
+    /**
+     * Returns the title with every non-overlapping, case-insensitive occurrence of the filter
+     * keyword coloured, or the title itself when there is no keyword, no title or no match.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || filterKeyword == null) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int keyLength = filterKeyword.length();
+        int index = 0;
+        while (index + keyLength <= title.length()) {
+            if (title.regionMatches(true, index, filterKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
 }
